The about-me screen enables its submit button whenever the editor holds any characters, but submitting only stores text that is non-blank and differs from the loaded value, ignoring case. So the button looks active for input that will never be saved. This happens with whitespace-only text, with the untouched prefilled text in the update variant, and with a change of letter case alone. Pressing it then closes the screen as if something was saved. The button should be enabled exactly when submitting would store the text, so its state tells the user truthfully whether there is anything to save.

Two rules that should agree are currently separate. `checkPasscode` enables `loadingView` when `editText.getText().length() > 0`. `checkProfileVerify` calls `setAboutMe` only when the text is not blank and `StringUtils.isEqualIgnoreCase(aboutMe, str)` is false. The comment in `checkPasscode` already admits the mismatch: whitespace-only text enables submit, but nothing is saved. A case-only edit and the prefilled text in update mode fall into the same gap. In all three cases the button invites a tap, and apart from showing and hiding the loading state the tap only runs `onBackClick`, plus `startMainActivity` on first completion.

The fix is to have one definition of "something to save" and use it in both places. I'll move the save condition into a private `hasChangeToSave()` method placed next to `checkPasscode`. `checkPasscode` will pass its result to `loadingView.setEnabled`, and `checkProfileVerify` will test it before calling `setAboutMe`. The two rules then cannot drift apart again. I'm keeping the case-insensitive comparison as it is. Making case-only edits saveable would change which text reaches `setAboutMe`, and the task is about the button telling the truth, not about widening what gets stored.

I also considered a partial fix: testing `isBlank` in `checkPasscode` instead of the raw length. That covers whitespace-only text, but the button would still light up for the unchanged prefilled text in update mode, which is the most common case of a pointless submit. Copying the full condition into `checkPasscode` as a second expression would work today, but it reopens the risk of the two rules diverging.

The starting state still comes from the existing `checkPasscode()` call at the end of `initView`, which runs after `editText.setText(aboutMe)`. In the update variant the button now starts disabled and turns on once the text really differs. In the first-time variant `aboutMe` is null or blank, so any non-blank text enables it, as long as `isEqualIgnoreCase` returns false against a null or blank value, which the current save condition already relies on. Later edits update the state through `textWatcher`, which probably calls the overridden `checkPasscode`, since that is how the length rule is kept current now.

Examples. With `aboutMe` as "Hello" and the editor untouched, the present code enables submit (length 5), saves nothing and leaves. The new code keeps the button disabled. Changing the text to "hello" is the same story: enabled and nothing saved now, disabled afterwards. Changing it to "Hello there" enables submit and saves in both versions. On first completion with `aboutMe` null and the editor holding three spaces, the present code enables submit, skips the save and still starts the main activity. The new code leaves the button disabled until real text is typed.

One consequence worth stating: on first completion, the submit path can no longer reach `startMainActivity` without saving, because the button is only active when `hasChangeToSave()` holds. The blank check on `aboutMe` in `checkProfileVerify` stays as it is, and `onBackClick` still runs after every submit. The comment there that says a first-time user reaches the main activity even when nothing was saved becomes false, so I'll rewrite it. The same goes for the `checkPasscode` comment about whitespace, the `initView` comment on the starting state, and the class header, which says the button is enabled while the editor holds text.

`checkProfileVerify` keeps its own test rather than trusting the disabled state. This matters if the loading view still delivers a click while disabled, or if the method gets another caller later. In that case it still won't write unchanged text, and it behaves as before.

A test should check the enabled state in four situations: after `initView` with a prefilled value, after a case-only edit, after whitespace-only input with no loaded value, and after a real change. It should also check that submitting a real change calls `setAboutMe` exactly once.

@@ -2,7 +2,8 @@
  * Lets the user write or update the about-me text. onAttachView loads the current text from the
  * account profile, and initView fills the editor with it and picks the title by whether that text
  * was blank. The loading image acts as the submit button and is enabled only while the editor
- * holds text. On submit, changed text is stored through AppAccountManager, a first-time entry goes
+ * holds text that submitting would store: non-blank and, ignoring case, different from the loaded
+ * value. On submit, changed text is stored through AppAccountManager, a first-time entry goes
  * on to the main activity, and the screen then leaves through onBackClick.
  */
 package com.quarevia.kinks.login.controller;
@@ -40,12 +41,12 @@
     { 	
 		loadingView.showLoading();
     	
-    		// Saves only non-blank text that differs from the loaded value ignoring case, so
-    		// changing "Hi" to "hi" writes nothing. The blank check below tests the loaded
-    		// aboutMe, not the new text, so a first-time user reaches the main activity even when
-    		// nothing was saved, and onBackClick runs in every case.
-    		String str = editText.getText().toString();
-    		if(!StringUtils.isBlank(str) && !StringUtils.isEqualIgnoreCase(aboutMe, str))
+    		// Saves only when hasChangeToSave holds, the same test that enables the submit
+    		// button, so changing "Hi" to "hi" writes nothing. The blank check below tests the
+    		// loaded aboutMe, not the new text; since submit is enabled only when there is text to
+    		// save, a first-time user reaching the main activity has saved it, and onBackClick runs
+    		// in every case.
+    		if(hasChangeToSave())
     	        AppAccountManager.getInstance().setAboutMe(editText.getText().toString());
     	        	
     	        if(StringUtils.isBlank(aboutMe))
@@ -94,16 +95,27 @@
             }
         });
         
-        // Sets the submit button's starting state for the prefilled text.
+        // Sets the submit button's starting state for the prefilled text; in the update variant
+        // the unchanged prefilled text leaves it disabled until the text really differs.
         checkPasscode();
     }
     
     @Override
     protected void checkPasscode()
     { 
-        // Length counts whitespace, so whitespace-only text enables submit, yet checkProfileVerify
-        // then skips saving because it tests isBlank.
-        loadingView.setEnabled(editText.getText().length() > 0);
+        // Enables submit only when checkProfileVerify would store the text, so whitespace-only
+        // text, the untouched prefilled value and a change of letter case alone keep it disabled.
+        loadingView.setEnabled(hasChangeToSave());
+    }
+    
+    /**
+     * Returns true when the editor holds text that submitting would store: non-blank and,
+     * ignoring case, different from the aboutMe loaded in onAttachView.
+     */
+    private boolean hasChangeToSave()
+    {
+        String str = editText.getText().toString();
+        return !StringUtils.isBlank(str) && !StringUtils.isEqualIgnoreCase(aboutMe, str);
     }
     
     @Override
